Once a user refuses a permission, it is remembered and left out of every later request until it happens to be granted some other way. An app has no means to offer it again, even when the user taps a feature that needs it, and cannot tell which permissions are being held back.

Please add DenialPermission.findDenialPermissions(context, permissions), listing which of those are remembered as refused and still not granted, and DenialPermission.forgetDenialPermissions(context, permissions), dropping them from memory and reporting whether anything was dropped. A saved record without a list should count as empty. Existing calls and already saved data must keep working.

The stored list of refusals has two ways to change today. addDenialPermissions merges new refusals into it, and cullDenialPermissions takes out those that have since been granted while stripping the rest from the pending request. Nothing lets the app itself say that a refusal should no longer count. For a permission that is not granted, that makes the first refusal final as far as this store is concerned, because leaving it out of requests also removes the ordinary chance of it being granted.

That suits a launch-time request, where asking again would be a nuisance. It suits a deliberate action badly: a user who refused the camera at first start and later taps a scan button wants to be asked. Both PermissionManager and PermissionApplyActivity call cullDenialPermissions, so the app has no route around the store through either of them. It also gets no explanation, since the culling simply removes entries from the list it is handed.

So I want two operations, one that reads and one that forgets. The reading one takes the permissions the caller cares about and returns the subset that is remembered and still not granted. The grant check matters because the store can be stale: a permission switched on in system settings stays recorded until the next cull, and reporting it as held back would be wrong. Returning a new list keeps the caller's own list intact, which differs from culling, where permissions.remove works on the argument directly.

The forgetting one takes a list as well, rather than wiping everything. A scan button has reason to reopen the camera question, but none to reopen location or contacts. I considered a flag on cullDenialPermissions that would skip the stripping, but that would push the decision into its present callers and leave the old refusal in the store, to be applied again next time. Removing the entry states the intent once, and the existing culling then has nothing to strip for that permission.

Both operations need the stored record, and the loading code currently sits at the top of addDenialPermissions. I would rather turn that part into a private loader than write the empty-string and null handling again. addDenialPermissions then becomes load, merge, save, with the same fallback to a new instance when nothing was saved. Writing gets a small private counterpart that serialises the instance under the same "denial_permission" key. The culling method can use it for its final write, and I keep its habit of writing even when nothing was removed.

One gap shows up once the loader has several users. It falls back to a fresh instance only when the parsed object itself is null. If the saved JSON holds an explicit null for the list, parsing probably yields an object whose list is null, and addDenialPermissions would then fail with a NullPointerException on its first permission. The new operations would hit the same thing. Treating that record as empty in the loader covers all three, and it costs nothing for normal data, because a record with a real list passes through as before.

Take a store of [CAMERA, LOCATION] with neither granted, and a request for [CAMERA, STORAGE]. Today culling reduces the request to [STORAGE], and the app can do nothing about it. With the new operations, findDenialPermissions on that request returns [CAMERA]. Calling forgetDenialPermissions with [CAMERA] returns true and leaves [LOCATION] stored, so a later cull of [CAMERA, STORAGE] keeps both entries. Forgetting [STORAGE] instead returns false, and since nothing changed I skip the write.

For the null case, take saved JSON whose list is null and a call to addDenialPermissions with [CAMERA]. The present check sees a non-null object, keeps it, and the merge then works on a null list. With the wider check the loader hands back a fresh instance, the merge produces [CAMERA], and that is what gets saved. A caller that never had such a record sees no difference, and the stored shape is untouched because the same class is serialised in the same way.

There is a limit that the documentation on the forgetting method should state. Android may itself decline to show its dialog after repeated refusals, and clearing our record cannot change that. Forgetting only means that this store no longer holds the permission back. The comment at the top of the source also describes the store's operations one by one, so it has to mention the two new ones or it will give an incomplete picture.

Tests should pin down that finding leaves both the store and the argument alone, keeps the caller's order, and omits a stored permission that is now granted. For forgetting, they should check that only the named entries go, that the result is false with an empty store, and that a following cull leaves the forgotten permission in the request. One more case should feed a record with a null list to addDenialPermissions, and another should confirm that JSON saved before this change still loads.

@@ -2,7 +2,9 @@
  * Persists the permissions the user refused as Gson JSON in PrivacySpUtils under
  * "denial_permission", so later launches don't ask for them again. addDenialPermissions merges new
  * refusals into the stored list. cullDenialPermissions strips stored refusals from a pending
- * request, forgets any that have since been granted, and rewrites the store.
+ * request, forgets any that have since been granted, and rewrites the store. findDenialPermissions
+ * tells which permissions are being held back, and forgetDenialPermissions drops chosen refusals so
+ * that the app can ask for them again.
  */
 package com.ralrano.permission.bean;
 
@@ -42,8 +44,15 @@
             sDenialPermissions.add(permission);
         }
     }
-    // 把被拒绝的权限添加到持久化数据中
-    public static void addDenialPermissions(Context context, List<String> permissions) {
+
+    private void save(Context context) {
+        PrivacySpUtils.saveKeyValue("denial_permission", GsonUtil.toJson(this), context);
+    }
+
+    /**
+     * Reads the stored record. Neither the result nor the list inside it is ever null.
+     */
+    private static DenialPermission load(Context context) {
         // 获取上一次保存的数据
         DenialPermission denialPermission = null;
         // Empty means nothing was saved yet; a parse that yields null also falls back to a fresh
@@ -53,13 +62,52 @@
             denialPermission = GsonUtil.fromJson(jsonDenialPermission, DenialPermission.class);
         }
         // 没有先前保存拒绝权限的记录
-        if (null == denialPermission) {
+        // A record whose list was saved as null counts as no record too.
+        if (null == denialPermission || null == denialPermission.getDenialPermissions()) {
             denialPermission = new DenialPermission();
         }
+        return denialPermission;
+    }
+
+    // 把被拒绝的权限添加到持久化数据中
+    public static void addDenialPermissions(Context context, List<String> permissions) {
+        DenialPermission denialPermission = load(context);
         for (String permission : permissions) {
             denialPermission.addDenialPermission(permission);
         }
-        PrivacySpUtils.saveKeyValue("denial_permission", GsonUtil.toJson(denialPermission), context);
+        denialPermission.save(context);
+    }
+
+    /**
+     * Returns those of the given permissions that are remembered as refused and still not granted,
+     * in the given order. Changes neither the store nor the given list.
+     */
+    public static List<String> findDenialPermissions(Context context, List<String> permissions) {
+        List<String> denialPermissions = load(context).getDenialPermissions();
+        List<String> found = new ArrayList<>();
+        for (String permission : permissions) {
+            // The store may be stale: a permission granted in system settings stays in it until
+            // the next cull.
+            if (denialPermissions.contains(permission)
+                    && false == XXPermissions.isGranted(context, permission)) {
+                found.add(permission);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the stored refusals of the given permissions, so that cullDenialPermissions no longer
+     * strips them from a request. Android itself may still decline to show its dialog. Returns true
+     * if at least one refusal was forgotten.
+     */
+    public static boolean forgetDenialPermissions(Context context, List<String> permissions) {
+        DenialPermission denialPermission = load(context);
+        boolean forgotten = denialPermission.getDenialPermissions().removeAll(permissions);
+        if (forgotten) {
+            denialPermission.save(context);
+        }
+        return forgotten;
     }
 
     public static void cullDenialPermissions(Context context, List<String> permissions) {
@@ -83,7 +131,7 @@
                         }
                     }
                     // Rewrites the store even when nothing was removed.
-                    PrivacySpUtils.saveKeyValue("denial_permission", GsonUtil.toJson(denialPermission), context);
+                    denialPermission.save(context);
                 }
             }
         }
